Clicking the project name in the answer-question list and running the edit operation are meant to do the same job, yet each carries its own copy of the checks and of the steps that open the answer record. The copies have already drifted: for a voided bill, edit names the project's bill number while the link does not, and the missing-permission texts differ slightly. Make both entry points follow one set of rules, with the link adopting the edit operation's wording. Permission decisions, the record that opens and all other messages must stay as they are.

The list has two ways into the answer record editor. One is the project-name link, the other is the edit operation, which checks in beforeDoOperation and opens the form in afterDoOperation. Both ask whether the user may modify records, both refuse completed and voided bills, and both then open the latest saved record of the project or a blank one. Today each route spells all of this out for itself, so every rule about who may answer and what opens exists twice.

The cost already shows in the texts. For a voided bill the link calls showTipNotification with the plain sentence under BidAnswerQuestionListUI_3, while edit formats BidAnswerQuestionListUI_6 with bidproject.billno in front. For a missing permission the link uses BidAnswerQuestionListUI_1 and edit uses BidAnswerQuestionListUI_4, which differ only by a closing exclamation mark. Nothing in the code gives a reason for either difference; they look like one copy being touched without the other.

Take a voided bill whose project bill number is ZB-001. Under the present lines a click on the project name gives 不能对已作废的记录进行答疑。 and the user has to work out which bill is meant. Selecting the same bill and choosing edit gives ZB-001：不能对已作废的记录进行答疑。 With the shared check both routes give the second text. A completed bill already reads the same on both routes, since both use BidAnswerQuestionListUI_2 with the project bill number, and it keeps that text.

I choose the edit wording as the common one because it says more: a refusal that names the project is easier to act on in a long list. It also means the edit operation keeps every message it has, and only the link changes, in exactly two texts. Going the other way would take information away from edit. Both resource keys I keep are already loaded by this class, so no new translation entry is needed.

The smallest alternative is to swap the two strings in the link branch and stop there. That cures today's difference but leaves two copies of the status test, the query for saved records and the form setup, ready to drift again. Since the two routes are one feature, I prefer to give each rule one home and let both routes call it. I could also make the link invoke the edit operation, but the link works on the clicked row from getCurrentSelectedRowInfo while edit works on getSelectedRows and refuses more than one, so that would change which bill is opened and when a click is refused.

The org and permission lookup is written out three times: the count column asks for the view permission and the two editing routes ask for the modify permission, with the same org choice each time. I move it into hasRecoPermission, which takes the permission item id. It starts from the org of the request, replaces it with the first selected main org when there is one, and passes when the user holds the item in all orgs or in that org. With main orgs A and B selected, A is the org tested, before and after.

The count column keeps its own message, because it concerns viewing and is put together from different resource entries. Only the condition in front of that message changes. For modifying, checkRecoModifyPermission wraps the lookup and shows the common text, so neither editing route needs to know the item id or the wording.

The status rule goes into checkAnswerable, which shows the tip and returns false for a completed or voided bill and returns true for anything else. It deliberately does not touch the event arguments, since the two callers receive different types. beforeDoOperation has to set cancel itself when a check fails, otherwise the edit would carry on to afterDoOperation and open the editor in spite of the refusal. The link branch sets cancel before any check, so there a plain return is enough, and the second setCancel in its completed case has nothing left to do.

Opening the editor becomes openRecoEditor. It filters the records on the project and on the saved status, as both copies do, and passes the latest one as pkId. Suppose a project has two saved records created at 10:00 and 12:00: the present lines open the 12:00 record from either route, and so does the shared method, because getLastReco still makes the pick. With no saved record, the form is created without pkId, gets the ADDNEW status and receives the project id as the bidproject parameter.

Inside that method I build the show parameter in one place instead of once per case. The order that matters is kept: pkId has to be in the map before createFormShowParameter reads it, while the status and the custom parameter are set on the result. A single flag decides both steps, so a form can never end up with a primary key and the add-new status together. The null test on the query result stays as well.

The close callback is handed in as an argument. Each route already has its own back object, and I see no need to merge their ids as part of this; whoever opens the editor still gets the callback it supplies today. The form id keeps coming from getOpenFormId, which is public and may be overridden, so the call goes through this object just as before.

Reading the answer bill by primary key also repeats, including in the count and current-step columns, so it gets a small loadBidAnswer. It resolves the form with this.getClass(), which matters if a subclass maps to another form: the runtime class is still what gets passed, even though the method is private here. The current-step branch goes on reading the primary key from the bidproject reference and not from the bidproject.id property, and I leave that alone.

The order of checks in the edit operation also has to hold. Permission comes first, then the limit of one selected row, then the load and the status. That is why I keep the permission check and the status check as two methods and do not fold them into one: a single method would either load the bill before the row limit is tested or move the permission refusal behind it, and a user who trips two rules would then see a different message.

A test should run both routes against the same bills and compare the outcomes. A voided and a completed bill should each give an identical tip with the project bill number on both routes, open no form and leave the event cancelled. A user without the modify permission should see the BidAnswerQuestionListUI_4 text either way. For a bill that may be answered, the cases worth pinning are several saved records, where the latest createtime wins, and none, where the form is in ADDNEW with bidproject set. One more case should confirm that the count column still tests the view item and keeps its own message.

@@ -6,7 +6,8 @@
  * in afterDoOperation. Completion goes through several checks and, when the bill is not yet ended,
  * a confirm dialog. The dialog shares the page-cache key "agreeComplete" with confirmCallBack,
  * which re-invokes "complete". Forms opened here carry a close callback, and closedCallBack
- * refreshes the list.
+ * refreshes the list. The project-name link and the "edit" operation share the same permission
+ * and status checks and the same way of opening the record editor.
  */
 package kd.scm.bid.formplugin.bill;
 
@@ -88,6 +89,23 @@
         BillList view = this.getView().getControl("billlistap");
         return ((BillEntityType) view.getEntityType()).getAppId();
     }
+
+    /**
+     * Tells whether the user holds the given permission item on the answer record form, in all
+     * orgs or in the org being worked on. That org is the request's org unless the list has
+     * selected main orgs, in which case the first one is used, e.g. selected [A, B] checks A.
+     */
+    private boolean hasRecoPermission(String permItemId) {
+    	Long orgID = RequestContext.get().getOrgId();
+    	List<Long> orgIds = ((ListView) this.getView()).getSelectedMainOrgIds();
+    	if (!(orgIds == null || orgIds.size() == 0)) {
+    		orgID = orgIds.get(0);
+    	}
+    	// 取分录业务操作权限的主业务组织（对用户有权限的）
+    	HasPermOrgResult allPermOrgs = PermissionServiceHelper.getAllPermOrgs(Long.valueOf(RequestContext.get().getUserId()),
+    			getAppId(), getAppId() + "_" + "answerquestion_reco", permItemId);
+    	return allPermOrgs.hasAllOrgPerm() || allPermOrgs.getHasPermOrgs().contains(orgID);
+    }
     
     /**
      * 列表点击监听
@@ -103,22 +121,9 @@
 		// form, then opens the record list for the clicked row's project.
 		if ("answerquestioncount".equals(args.getHyperLinkClickEvent().getFieldName())) {
 			args.setCancel(true);
-			// Permission is checked against the request's org unless the list has selected main
-			// orgs, in which case the first one is used, e.g. selected [A, B] checks A.
-			Long orgID = RequestContext.get().getOrgId();
-			List<Long> orgIds = ((ListView) this.getView()).getSelectedMainOrgIds();
-			if (!(orgIds == null || orgIds.size() == 0)) {
-				orgID = orgIds.get(0);
-			}
-			// 取分录业务操作权限的主业务组织（对用户有权限的）查看权限
-			HasPermOrgResult allPermOrgs = PermissionServiceHelper.getAllPermOrgs(Long.valueOf(RequestContext.get().getUserId()),
-					getAppId(), getAppId() + "_" + "answerquestion_reco",
-					"47150e89000000ac");
-			List<Long> hasPermOrgs = allPermOrgs.getHasPermOrgs();
-
-			// Passes when the user holds the permission in all orgs or in the chosen org;
-			// otherwise a formatted "no view permission" message is shown and nothing opens.
-			if (!(allPermOrgs.hasAllOrgPerm() || hasPermOrgs.contains(orgID))) {
+			// 查看权限: without it a formatted "no view permission" message is shown and nothing
+			// opens.
+			if (!hasRecoPermission("47150e89000000ac")) {
 				this.getView()
 						.showMessage(String.format(ResManager.loadKDString("无%1$s%2$s", "BidAnswerQuestionListUI_17", "scm-bid-formplugin", new Object[0]),
 								ResManager.loadKDString("答疑记录", "BidAnswerQuestionListUI_16", "scm-bid-formplugin", new Object[0]),
@@ -128,8 +133,7 @@
 			
 			// Loads the clicked answer bill only to read its project id.
 			ListSelectedRow row = ((IListView) this.getView()).getCurrentSelectedRowInfo();
-	        DynamicObject bidAnswer = BusinessDataServiceHelper.loadSingle(row.getPrimaryKeyValue(),
-	                    FormTypeConstants.getFormConstant("answerquestion", this.getClass()));
+	        DynamicObject bidAnswer = loadBidAnswer(row.getPrimaryKeyValue());
 	        Long bidProjectId = bidAnswer.getLong("bidproject.id");
 			
 	        ListShowParameter listShowParameter = new ListShowParameter();
@@ -154,84 +158,20 @@
     	// Project-name column: checks the modify permission on the record form, rejects completed
     	// or voided bills, then opens a saved record or a new one.
     	if ("bidproject_name".equals(args.getHyperLinkClickEvent().getFieldName())) {
-			// Cancelling here, before any check, means both status branches below also stop the
-			// default link action.
+			// Cancelling here, before any check, means a refused click also stops the default link
+			// action.
 			args.setCancel(true);
 
-			Long orgID = RequestContext.get().getOrgId();
-			List<Long> orgIds = ((ListView) this.getView()).getSelectedMainOrgIds();
-			if (!(orgIds == null || orgIds.size() == 0)) {
-				orgID = orgIds.get(0);
-			}
-			// 取分录业务操作权限的主业务组织（对用户有权限的）修改权限
-			HasPermOrgResult allPermOrgs = PermissionServiceHelper.getAllPermOrgs(Long.valueOf(RequestContext.get().getUserId()),
-	                getAppId(), getAppId() + "_" + "answerquestion_reco",
-	                        "4715a0df000000ac");
-			if (!(allPermOrgs.hasAllOrgPerm() || allPermOrgs.getHasPermOrgs().contains(orgID))) {
-				this.getView().showMessage(ResManager.loadKDString("无\"答疑记录\"修改权，请联系管理员", "BidAnswerQuestionListUI_1", "scm-bid-formplugin", new Object[0]));
+			if (!checkRecoModifyPermission()) {
 				return;
 			}
 
 			ListSelectedRow row = ((IListView) this.getView()).getCurrentSelectedRowInfo();
-	        DynamicObject bidAnswer = BusinessDataServiceHelper.loadSingle(row.getPrimaryKeyValue(),
-	                FormTypeConstants.getFormConstant("answerquestion", this.getClass()));
-	        
-	        //校验单据状态
-	        String billstatus = bidAnswer.getString("billstatus");
-	        // A completed bill shows its project bill number in the tip; a voided bill shows a
-	        // fixed message.
-	        if(BillStatusEnum.COMPLETE.getVal().equals(billstatus)) {
-	        	this.getView().showTipNotification(
-	        			String.format(ResManager.loadKDString("%s：不能对已完成的记录进行答疑。", "BidAnswerQuestionListUI_2", "scm-bid-formplugin",new Object[0]),bidAnswer.getString("bidproject.billno")));
-	        	args.setCancel(true);
-	        	return;
-	        }else if (BillStatusEnum.INVALID.getVal().equals(billstatus)) {
-	        	this.getView().showTipNotification(ResManager.loadKDString("不能对已作废的记录进行答疑。", "BidAnswerQuestionListUI_3", "scm-bid-formplugin",new Object[0]));
-	        	return;
-	        }
-	        
-	        //获取标段id
-			Long bidProjectId = bidAnswer.getLong("bidproject.id");
-
-			//构建过滤：标段id= 当前的标段id and 单据状态= 暂存
-			QFilter bidProjectIdFilter = new QFilter("bidproject", "=", bidProjectId);
-			// Only records still in the saved (暂存) status qualify to be reopened.
-			QFilter billStatusFilter = new QFilter("billstatus", "=", BillStatusEnum.SAVE.getVal());
-			
-			//查询答疑记录 (answerquestion_reco)
-			DynamicObject[] recoArr = BusinessDataServiceHelper.load(FormTypeConstants.getFormConstant("answerquestion_reco", this.getClass()),
-					 "id,bidproject.id,bidanswerquestiontheme,answerpeopleld,answerquestiontime,createtime", new QFilter[]{bidProjectIdFilter, billStatusFilter});
-			
-			Map<String,Object> recoEditMap = new HashMap<>();
-			recoEditMap.put("formId", getOpenFormId("answerquestion_reco"));
-			
-			//有暂存的答疑记录时打开最新一条，否则新增
-			FormShowParameter recoEditPara = null;
-			// With at least one saved record the latest is opened by pkId; with none, a blank
-			// record form opens in add-new mode.
-			if (recoArr != null && recoArr.length > 0) {
-				//获取系统创建时间最晚的答疑记录
-				DynamicObject lastObject = getLastReco(recoArr);
-				// The primary key is passed as a string under "pkId".
-				recoEditMap.put("pkId",  String.valueOf(lastObject.getPkValue()));
-				
-				recoEditPara = FormShowParameter.createFormShowParameter(recoEditMap);
-			} else {
-				recoEditPara = FormShowParameter.createFormShowParameter(recoEditMap);
-				
-				OperationStatus recoEditStatus = OperationStatus.ADDNEW;
-				recoEditPara.setStatus(recoEditStatus);
-				// The new record form receives the project id as custom parameter "bidproject".
-				recoEditPara.setCustomParam("bidproject", bidProjectId);
-
-			}
-			
-			OpenStyle openStyle = recoEditPara.getOpenStyle();
-			openStyle.setShowType(ShowType.MainNewTabPage);
-			
-			// 设置窗体页面标识
-			recoEditPara.setCloseCallBack(back);
-			this.getView().showForm(recoEditPara);
+			DynamicObject bidAnswer = loadBidAnswer(row.getPrimaryKeyValue());
+			if (!checkAnswerable(bidAnswer)) {
+				return;
+			}
+			openRecoEditor(bidAnswer, back);
 		}
 		
     	
@@ -242,9 +182,7 @@
             ListSelectedRow sr = ((IListView) this.getView()).getCurrentSelectedRowInfo();
             // Reads the primary key of the answer bill's "bidproject" reference rather than the
             // "bidproject.id" property used in the other branches.
-            Object bidProjectId = BusinessDataServiceHelper
-                    .loadSingle(sr.getPrimaryKeyValue(),
-                            FormTypeConstants.getFormConstant("answerquestion", this.getClass()))
+            Object bidProjectId = loadBidAnswer(sr.getPrimaryKeyValue())
                     .getDynamicObject("bidproject").getPkValue();
             FormShowParameter showParameter = new FormShowParameter();
             showParameter.setFormId(getOpenFormId("projectprocess"));
@@ -263,17 +201,7 @@
         ListSelectedRowCollection listSelectedRowCollection = ((IListView) this.getView()).getSelectedRows();
         // 答疑编辑
         if ("edit".equals(operate.getOperateKey())) {
-        	Long orgID = RequestContext.get().getOrgId();
-			List<Long> orgIds = ((ListView) this.getView()).getSelectedMainOrgIds();
-			if (!(orgIds == null || orgIds.size() == 0)) {
-				orgID = orgIds.get(0);
-			}
-			// 取分录业务操作权限的主业务组织（对用户有权限的）修改权限
-			HasPermOrgResult allPermOrgs = PermissionServiceHelper.getAllPermOrgs(Long.valueOf(RequestContext.get().getUserId()),
-					getAppId(), getAppId() + "_" + "answerquestion_reco",
-					"4715a0df000000ac");
-			if (!(allPermOrgs.hasAllOrgPerm() || allPermOrgs.getHasPermOrgs().contains(orgID))) {
-				this.getView().showMessage(ResManager.loadKDString("无\"答疑记录\"修改权，请联系管理员！", "BidAnswerQuestionListUI_4", "scm-bid-formplugin", new Object[0]));
+			if (!checkRecoModifyPermission()) {
 				args.setCancel(true);
 				return;
 			}
@@ -289,21 +217,10 @@
 			// A null selection falls back to id 0 for the load.
 			Object id = listSelectedRowCollection != null ? listSelectedRowCollection.get(0).getPrimaryKeyValue()
 					: Long.valueOf(0L);
-			DynamicObject bidAnswer = BusinessDataServiceHelper.loadSingle(id,
-			            FormTypeConstants.getFormConstant("answerquestion", this.getClass()));
-	        
-	        //校验单据状态
-	        String billstatus = bidAnswer.getString("billstatus");
-	        if(BillStatusEnum.COMPLETE.getVal().equals(billstatus)) {
-	        	this.getView().showTipNotification(
-	        			String.format(ResManager.loadKDString("%s：不能对已完成的记录进行答疑。", "BidAnswerQuestionListUI_2", "scm-bid-formplugin",new Object[0]),bidAnswer.getString("bidproject.billno")));
-	        	args.setCancel(true);
-	        	return;
-	        }else if (BillStatusEnum.INVALID.getVal().equals(billstatus)) {
-	        	this.getView().showTipNotification(String.format(ResManager.loadKDString("%s：不能对已作废的记录进行答疑。", "BidAnswerQuestionListUI_6", "scm-bid-formplugin",new Object[0]),bidAnswer.getString("bidproject.billno")));
-	        	args.setCancel(true);
-	        	return;
-	        }
+			if (!checkAnswerable(loadBidAnswer(id))) {
+				args.setCancel(true);
+				return;
+			}
             
         }
         // 确认完成
@@ -417,46 +334,7 @@
 			// Takes the first selected row, relying on beforeDoOperation having rejected multiple
 			// selections.
 			Object id = listSelectedRowCollection.get(0).getPrimaryKeyValue();
-            DynamicObject bidAnswer = BusinessDataServiceHelper.loadSingle(id,
-                            FormTypeConstants.getFormConstant("answerquestion", this.getClass()));
-			
-			//获取标段id
-			Long bidProjectId = bidAnswer.getLong("bidproject.id");
-			
-			//构建过滤：标段id= 当前的标段id and 单据状态= 暂存
-			QFilter bidProjectIdFilter = new QFilter("bidproject","=",bidProjectId);
-			QFilter billStatusFilter = new QFilter("billstatus","=",BillStatusEnum.SAVE.getVal());
-			
-			//查询答疑记录 (answerquestion_reco)
-			DynamicObject[] recoArr = BusinessDataServiceHelper.load(FormTypeConstants.getFormConstant("answerquestion_reco", this.getClass()),
-					 "id,bidproject.id,bidanswerquestiontheme,answerpeopleld,answerquestiontime,createtime", new QFilter[]{bidProjectIdFilter, billStatusFilter});
-			
-			Map<String,Object> recoEditMap = new HashMap<>();
-			recoEditMap.put("formId", getOpenFormId("answerquestion_reco"));
-			
-			//有暂存的答疑记录时打开最新一条，否则新增
-			FormShowParameter recoEditPara = null;
-			if (recoArr != null && recoArr.length > 0) {
-				//获取系统创建时间最晚的答疑记录
-				DynamicObject lastObject = getLastReco(recoArr);
-				recoEditMap.put("pkId",  String.valueOf(lastObject.getPkValue()));
-				
-				recoEditPara = FormShowParameter.createFormShowParameter(recoEditMap);
-			} else {
-				recoEditPara = FormShowParameter.createFormShowParameter(recoEditMap);
-				
-				OperationStatus recoEditStatus = OperationStatus.ADDNEW;
-				recoEditPara.setStatus(recoEditStatus);
-				recoEditPara.setCustomParam("bidproject", bidProjectId);
-
-			}
-			
-			OpenStyle openStyle = recoEditPara.getOpenStyle();
-			openStyle.setShowType(ShowType.MainNewTabPage);
-			
-			// 设置窗体页面标识
-			recoEditPara.setCloseCallBack(back);
-			this.getView().showForm(recoEditPara);
+			openRecoEditor(loadBidAnswer(id), back);
 		}else if (StringUtils.equals(key, "complete")) {
 			// The success notice and list refresh happen only when at least one primary key
 			// completed successfully.
@@ -482,6 +360,82 @@
     		}
     	}
     	return lastObject;
+	}
+
+    /**
+     * Loads the answer bill with the given primary key.
+     */
+    private DynamicObject loadBidAnswer(Object pkValue) {
+    	return BusinessDataServiceHelper.loadSingle(pkValue,
+    			FormTypeConstants.getFormConstant("answerquestion", this.getClass()));
+    }
+
+    /**
+     * Checks the modify permission on the answer record form; shows a message and returns false
+     * when the user lacks it. Cancelling the event is left to the caller.
+     */
+    private boolean checkRecoModifyPermission() {
+    	// 修改权限
+    	if (hasRecoPermission("4715a0df000000ac")) {
+    		return true;
+    	}
+    	this.getView().showMessage(ResManager.loadKDString("无\"答疑记录\"修改权，请联系管理员！", "BidAnswerQuestionListUI_4", "scm-bid-formplugin", new Object[0]));
+    	return false;
+    }
+
+    /**
+     * 校验单据状态: a completed or voided bill cannot be answered. Shows a tip with the project's
+     * bill number and returns false for those. Cancelling the event is left to the caller.
+     */
+    private boolean checkAnswerable(DynamicObject bidAnswer) {
+    	String billstatus = bidAnswer.getString("billstatus");
+    	if (BillStatusEnum.COMPLETE.getVal().equals(billstatus)) {
+    		this.getView().showTipNotification(
+    				String.format(ResManager.loadKDString("%s：不能对已完成的记录进行答疑。", "BidAnswerQuestionListUI_2", "scm-bid-formplugin", new Object[0]), bidAnswer.getString("bidproject.billno")));
+    		return false;
+    	}
+    	if (BillStatusEnum.INVALID.getVal().equals(billstatus)) {
+    		this.getView().showTipNotification(
+    				String.format(ResManager.loadKDString("%s：不能对已作废的记录进行答疑。", "BidAnswerQuestionListUI_6", "scm-bid-formplugin", new Object[0]), bidAnswer.getString("bidproject.billno")));
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Opens the record editor for the bill's project in a new tab: the latest saved record by
+     * pkId, or a blank record in add-new mode when none is saved.
+     */
+    private void openRecoEditor(DynamicObject bidAnswer, CloseCallBack back) {
+    	//获取标段id
+    	Long bidProjectId = bidAnswer.getLong("bidproject.id");
+
+    	//构建过滤：标段id= 当前的标段id and 单据状态= 暂存
+    	QFilter bidProjectIdFilter = new QFilter("bidproject", "=", bidProjectId);
+    	QFilter billStatusFilter = new QFilter("billstatus", "=", BillStatusEnum.SAVE.getVal());
+
+    	//查询答疑记录 (answerquestion_reco)
+    	DynamicObject[] recoArr = BusinessDataServiceHelper.load(FormTypeConstants.getFormConstant("answerquestion_reco", this.getClass()),
+    			"id,bidproject.id,bidanswerquestiontheme,answerpeopleld,answerquestiontime,createtime", new QFilter[]{bidProjectIdFilter, billStatusFilter});
+    	boolean hasSaved = recoArr != null && recoArr.length > 0;
+
+    	Map<String,Object> recoEditMap = new HashMap<>();
+    	recoEditMap.put("formId", getOpenFormId("answerquestion_reco"));
+    	//有暂存的答疑记录时打开最新一条，否则新增
+    	if (hasSaved) {
+    		// The primary key is passed as a string under "pkId".
+    		recoEditMap.put("pkId", String.valueOf(getLastReco(recoArr).getPkValue()));
+    	}
+    	FormShowParameter recoEditPara = FormShowParameter.createFormShowParameter(recoEditMap);
+    	if (!hasSaved) {
+    		recoEditPara.setStatus(OperationStatus.ADDNEW);
+    		// The new record form receives the project id as custom parameter "bidproject".
+    		recoEditPara.setCustomParam("bidproject", bidProjectId);
+    	}
+
+    	recoEditPara.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+    	recoEditPara.setCloseCallBack(back);
+    	this.getView().showForm(recoEditPara);
 	}
     
 	@Override
